Every time the list of communal services is delivered, including after each pull-to-refresh, the screen sets up the list's layout again, although only the data is new. It also searches the view tree repeatedly for views it has just found. Make refreshing the list cheaper by dropping this repeated work. The services shown, the starting scroll position and the refresh gesture must stay as they are.

showCommunalServices runs for every delivered list, so it is the path that a pull-to-refresh repeats. Today it builds a new SelectCommunalServiceAdapter, looks up R.id.recycler to assign it, then looks up the same view again to assign a new LinearLayoutManager. Only the adapter depends on communalServiceList. The layout manager is configured identically on every call, yet replacing it makes the RecyclerView drop its layout state again just after the adapter assignment has already reset it. initViews has a smaller version of the same waste, because it searches for R.id.swipeContainer once for the colours and once for the refresh listener.

I want one LinearLayoutManager per RecyclerView, created when the first list arrives. A null recycler.adapter identifies that moment, provided nothing else assigns an adapter to this view, which probably holds since this method does the assigning. I prefer this to testing layoutManager for null: if the layout resource declares a manager, today's code overrides it, and the adapter test still does. Creating the manager in initViews would also work, but it would then exist before the view state is restored, which could change where the list opens after a configuration change.

I considered going further with swapAdapter, so that row holders survive a refresh. That is only safe if a holder keeps no reference to the adapter that created it. If a tap handler reads the old adapter's list, a reused row could return the wrong service. That has to be checked in the adapter first, so I keep the plain adapter assignment. I also keep the views in local variables and not in fragment properties, because a property could outlive the view it points to, and a presenter callback might arrive before initViews has filled it.

Take a first delivery of five services and a refresh that delivers seven. The present code creates two adapters and two layout managers and performs four lookups of the recycler. The new code creates two adapters and one layout manager and performs two lookups. The second list still starts at the top, because assigning a new adapter removes the existing rows and leaves LinearLayoutManager no child to anchor to. A null list is passed to the adapter exactly as before and takes the same route.

If the fragment's view is destroyed and created again, the new RecyclerView has no adapter, so it receives its own layout manager. That matters because a LayoutManager cannot be attached to two RecyclerViews. A test should call showCommunalServices twice on one view and check that layoutManager is the same instance while adapter is a different one holding the second list. It should then recreate the view and check that a different manager is used. One more check should confirm that the swipe gesture still calls loadData.

@@ -68,13 +68,14 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setColorSchemeResources(
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.setColorSchemeResources(
             R.color.colorPrimary,
             android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark
         )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { presenter.loadData() }
+        swipeContainer.setOnRefreshListener { presenter.loadData() }
     }
 
     override fun showProgress() {
@@ -90,18 +91,18 @@
     }
 
     override fun showCommunalServices(communalServiceList: List<CommunalServiceData>?) {
-        // Each call builds a fresh adapter and layout manager, replacing whatever list was shown
-        // before.
-        val communalServiceAdapter = SelectCommunalServiceAdapter(
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The adapter is null only until the first list arrives for this view, so the layout
+        // manager is created once per view and kept across refreshes.
+        if (recycler.adapter == null) {
+            recycler.layoutManager = LinearLayoutManager(context)
+        }
+        // Each call builds a fresh adapter, replacing whatever list was shown before. Assigning
+        // it also returns the list to the top.
+        recycler.adapter = SelectCommunalServiceAdapter(
             communalServiceList,
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-            communalServiceAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(
-                context
-            )
     }
 
     override fun getPresenter(): SelectCommunalServicePresenter = mPresenter
